The menu can only be driven with Up/Down plus OK or the left soft key, or by tapping. On keypad phones, reaching Exit or Vibration takes several presses. Pressing 1 to 4 should act on Play, Sound, Vibration and Exit directly. Each row should show its digit so players can find the shortcut. Arrow, OK and pointer handling should work as they do now.

Today keyPressed knows only four things: Common.UP_KEY and Common.DOWN_KEY move selectedItem with wrap-around, and Common.OK_KEY and Common.LEFT_SOFT_KEY run choose on it. Every other code falls into the empty default branch, so digit keys do nothing. To toggle vibration from a fresh menu the player presses Down twice and then OK. Exit is one Up from Play thanks to the wrap, but the player has to know that. Touch users already get one-step access, because pointerPressed turns offset / itemHeight into a row and calls choose at once. Keypad users have no equivalent.

Canvas already defines KEY_NUM1 to KEY_NUM9 as consecutive codes, so keyCode - KEY_NUM1 gives a row index directly. I put the check inside the default branch rather than adding case KEY_NUM1 … case KEY_NUM4 labels. The values of the Common key constants are defined elsewhere. If one of them happens to equal a digit code, a duplicate case label would stop the class from compiling. Inside default, an existing binding simply keeps priority. For example, if UP_KEY were the code of 2, pressing 2 would still move up as it does now. The shortcut then sets selectedItem and calls choose, the same path pointerPressed takes. The highlight ends on the row that was acted on, and Play, Sound, Vibration and Exit behave exactly as when they are picked by OK. After choose, keyPressed still calls repaint as before.

With KEY_NUM1 being '1' (49), pressing 3 gives keyCode 51 and index 2. That selects Vibration and calls Settings.toggleVibration, so the row reads "Vibration: On" or "Vibration: Off" at the next repaint. Before this change, 51 did nothing. Pressing 5 gives index 4, which fails item < ITEM_COUNT and is ignored. Pressing 0, *, # or a negative soft-key code gives a negative index and is ignored too. Up from Play still goes to index 3, because that branch is untouched.

The shortcut should be discoverable, so paint draws the digit i + 1 on each row. I anchor it with Graphics.TOP | Graphics.LEFT, one zero-width in from the left edge, at the same y + font.getHeight() / 2 as the label. It is drawn after the colour has been chosen for the row, so it is dark on the yellow highlight and white elsewhere, like the label. The centred item text keeps its position, and itemText is unchanged, so the "Sound: On" style strings stay the same. On narrow screens a long label could come close to the digit. The bold large font and centring leave room on a 240-pixel-wide screen for strings of this length, but that is probably worth checking on the smallest target.

A test should press KEY_NUM2 on the menu and check that the sound setting flips and selectedItem becomes 1. It should press KEY_NUM5 and check that nothing changes. It should also confirm that Up from index 0 still lands on 3. The game screens read only the static banner fields, and those are untouched.

@@ -122,6 +122,8 @@
         g.setColor(255, 255, 255);
       }
       g.drawString(itemText(i), screenWidth / 2, y + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+      // The digit key that picks this row, in the row's own colour at its left edge.
+      g.drawString(String.valueOf(i + 1), font.charWidth('0'), y + font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -162,8 +164,16 @@
         choose(selectedItem);
         break;
 
-      default:
+      default: {
+        // Keys 1 to 4 pick their row directly, as if it were highlighted and OK pressed. This sits
+        // in default so a Common key code that equals a digit keeps its own meaning.
+        int item = keyCode - KEY_NUM1;
+        if (item >= 0 && item < ITEM_COUNT) {
+          selectedItem = item;
+          choose(selectedItem);
+        }
         break;
+      }
     }
     repaint();
   }
